The feed form's tests only ever pick a topic once, so nothing checks what happens when someone picks one topic, reopens the picker and picks another. The feed could end up filed under the first topic, or the post could go out twice, and no test would notice. I want a case where the user changes their mind about the topic before posting. It should confirm that the form shows the later topic, that the feed lands in that topic, and that the server gains exactly one feed. The form-filling steps that all the posting cases share should read the same way in each test.

The file drives the post-feed form the way a user would. The `chooseTopic` helper taps the topic field, finds the dialog holding the wheel, sets an index on the wheel and taps the sure button. The first test then reads `text_topic` itself to check that "美食分享" appears for index 3, and sets the title and content fields by casting each `EditText` in place. Every test opens the picker at most once. A second pass through the picker, where a user changes their mind, is never exercised.

That second pass matters for this form. The form keeps the chosen topic between the dialog and the post button, and a second choice has to replace the first one rather than sit beside it. If the replacement fails, the feed could be filed under the first topic. If reopening the picker leaves something registered twice, the post could be sent twice. Today neither mistake would make a test fail.

I want a third case that chooses index 0, then index 3, fills in the form, adds a photo and posts. I will check three things. The form must show "美食分享" after the second choice. The head of the `getFeedByTopic` list for `t4` must be the new feed's name; the existing comment ties index 3 to `t4`. And `TestServer.forum("feeds")` must now hold 5 entries. The other test's closing comment says the server still holds 4 feeds after a failed upload, which means it starts with 4, so 5 means exactly one feed went out. That is probably fresh state per test, since `TestServer.start()` runs in `@Before`.

To keep the two posting tests short and alike, `chooseTopic` should hand back what the form shows once the dialog closes. It returns `String` instead of `void` and reads `text_topic` after the sure tap. The first test's pair of lines, `chooseTopic(3)` followed by the cast-and-read assertion, becomes a single `assertEquals("美食分享", chooseTopic(3))`. That is the same check, made at the same moment. The second test calls `chooseTopic(0)` as a statement and drops the result, so it is unaffected. A small `fillIn(title, text)` helper sets both fields. I considered a helper that also adds the photo and presses post. I am not doing that, because the check-walking test fills fields one at a time between presses and needs them separate.

For the first choice I assert only that it is not "美食分享", using `assertNotEquals`, which has to be imported. I do not know which label the server gives index 0. I do know index 0 is a different wheel entry from index 3, so its label should differ if topic names are distinct, which they probably are. This shows the form does not read "美食分享" after the first pick, before the second pick overrides it. Without that, a picker that ignored the first confirm would still pass.

Here is an example. Under the present helpers, `chooseTopic(0); chooseTopic(3);` returns nothing, and the test would have to read `text_topic` twice by hand. Under the new helper, the first call yields the index-0 label, and the second yields "美食分享". After posting "韭菜盒子", the `t4` list's first entry has the name "韭菜盒子" and the feed count goes from 4 to 5. If a double submission happened, the count would read 6 and the assertion would catch it.

The edge I am leaving alone is whether the feed also shows up under the index-0 topic. I cannot tie index 0 to a server topic id with the certainty I have for `t4`, and the exact-count check already rules out a second feed being created there. I also keep the same `addPhoto` flow and the same "发帖成功" toast and `isFinishing` checks as the first test, so the new case posts the same way it does.

The header comment says one test posts a complete feed and "the other" walks the checks. With three tests that wording becomes wrong, so I mend it to mention the case that changes topic. The comment inside `chooseTopic` says the form then shows the chosen topic; I reword it to say the helper returns what the form shows. No other file calls these private helpers, so changing the return type is safe.

@@ -2,12 +2,13 @@
  * Tests the feed form started from the forum's post button. The helpers fill it as a user does:
  * chooseTopic sets an index on the topic wheel in its dialog, and addPhoto goes through the add
  * cell and the chooser dialog. One test posts a complete feed, then reads the server's topic,
- * own-feeds and recommended lists. The other walks the form's checks in order and ends with a
- * failed upload that stores nothing.
+ * own-feeds and recommended lists. Another picks a topic, changes it, and posts under the second
+ * one. The last walks the form's checks in order and ends with a failed upload that stores nothing.
  */
 package com.calnovia.ehome.zbbs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,13 +56,19 @@
         forum.pause().stop().destroy();
     }
 
-    private void chooseTopic(int index) throws Exception {
+    private String chooseTopic(int index) throws Exception {
         Ui.tap(screen.findViewById(R.id.text_topic));
-        // The wheel position is set directly and then confirmed with the dialog's sure button,
-        // after which the form shows the chosen topic.
+        // The wheel position is set directly and then confirmed with the dialog's sure button;
+        // the topic the form shows afterwards is returned.
         Dialog picker = Ui.dialogWith(R.id.community_name_wheelview);
         ((WheelView) picker.findViewById(R.id.community_name_wheelview)).setCurrentItem(index);
         Ui.tap(picker.findViewById(R.id.btn_myinfo_sure));
+        return ((TextView) screen.findViewById(R.id.text_topic)).getText().toString();
+    }
+
+    private void fillIn(String title, String text) {
+        ((EditText) screen.findViewById(R.id.title_et)).setText(title);
+        ((EditText) screen.findViewById(R.id.content_et)).setText(text);
     }
 
     private void addPhoto() throws Exception {
@@ -86,10 +93,8 @@
         // opens.
         TestServer.waitFor(() -> TestServer.asked("/aapi/community/getTopic") >= 2);
         // Wheel index 3 is the food topic, which the server lists under t4, the id queried below.
-        chooseTopic(3);
-        assertEquals("美食分享", ((TextView) screen.findViewById(R.id.text_topic)).getText().toString());
-        ((EditText) screen.findViewById(R.id.title_et)).setText("三鲜饺子");
-        ((EditText) screen.findViewById(R.id.content_et)).setText("今天包了三鲜馅的。");
+        assertEquals("美食分享", chooseTopic(3));
+        fillIn("三鲜饺子", "今天包了三鲜馅的。");
         addPhoto();
         Ui.tap(screen.findViewById(R.id.right_btn));
         Ui.assertToast("发帖成功");
@@ -130,4 +135,23 @@
         // The server still holds 4 feeds, so the failed upload left no feed behind.
         assertEquals(4, TestServer.forum("feeds").size());
     }
+
+    @Test
+    public void aSecondTopicChoiceReplacesTheFirst() throws Exception {
+        TestServer.waitFor(() -> TestServer.asked("/aapi/community/getTopic") >= 2);
+        // The picker is opened twice; the first choice must show on the form and the second
+        // must replace it there and on the server.
+        assertNotEquals("美食分享", chooseTopic(0));
+        assertEquals("美食分享", chooseTopic(3));
+        fillIn("韭菜盒子", "第一次做，皮有点厚。");
+        addPhoto();
+        Ui.tap(screen.findViewById(R.id.right_btn));
+        Ui.assertToast("发帖成功");
+        assertTrue(screen.isFinishing());
+
+        JsonObject inTopic = list("/aapi/community/getFeedByTopic", "topicId", "t4").get(0).getAsJsonObject();
+        assertEquals("韭菜盒子", inTopic.get("name").getAsString());
+        // One feed more than the 4 the server starts with, so changing topic sent a single post.
+        assertEquals(5, TestServer.forum("feeds").size());
+    }
 }
